Screens that set up their toolbar or back button through the shared helpers can choose only the icon. A screen that shows a cross instead of an arrow is still announced by screen readers with the platform's generic "up" text, and an icon that needs another color on a dark toolbar needs its own drawable file. Let a screen optionally supply a spoken description and an icon color wherever it supplies the icon today, in all three helpers. Coloring the icon on one screen must not affect others. Existing Kotlin and Java calls must keep working and behave as they do now.

Today `setupBackBtn` does two things to the support action bar: it enables the home-as-up button and sets the indicator to the drawable loaded from `iconRes`. It never touches the button's content description. The action bar therefore keeps whatever description it already has, which on a fresh bar is AppCompat's default, a generic text along the lines of "Navigate up". That text suits a back arrow, but `iconRes` is a free choice, so the picture and the spoken text can disagree.

The color has a similar gap. The drawable goes from `ContextCompat.getDrawable` straight into `setHomeAsUpIndicator`, so the only way to get a light icon on a dark toolbar through these helpers is a second drawable resource. `setupBackButton` and `setupToolbar` both delegate to `setupBackBtn` with `iconRes` alone, so they have the same limits. A screen could reach into `supportActionBar` itself after calling a helper, but that defeats the purpose of having one.

I add two optional parameters, `contentDescriptionRes` and `iconTintRes`, to `setupBackBtn` and pass them through the other two functions. I prefer this to a separate function for the description, because the icon, its color and its meaning belong together, and a second call is easy to forget. Both are resource ids like `iconRes`, so the description can be translated and the color can follow the theme's resource qualifiers. Zero means not set, which is the usual Android convention for resource ids and keeps the parameters as plain ints for Java callers.

Compatibility needs some care. The file has an explicit `JvmName`, and `setupBackButton` exists for callers that do not use extension syntax, so there are probably Java callers. A Kotlin default value alone would change the JVM signature and Java could no longer pass just the icon. `@JvmOverloads` on all three functions keeps the present signatures and adds the longer ones. Kotlin callers that pass only the existing arguments compile unchanged, and the new parameters come last so positional arguments keep their meaning.

Zero for the description must skip the setter rather than pass 0 on. In AppCompat, `setHomeActionContentDescription(0)` restores the default text. A screen that had set its own description before calling `setupBackBtn` would then lose it, although it keeps it today. With the check, the existing calls leave the description alone. The consequence is that a second call on the same action bar without a description keeps the earlier one, so the KDoc says that 0 keeps the current description.

For the tint, the main risk is shared drawable state. Drawables loaded from the same resource can share a constant state, so tinting one instance directly could recolor the same icon on another screen. I call `mutate()` before `setTint` to prevent that, and I go through `DrawableCompat.wrap` so that tinting also works on old platform versions. `DrawableCompat` is part of androidx core, which already supplies `ContextCompat`. I put this in a small private function, `loadBackIcon`, so that the action bar block stays short. When the tint is 0, that function returns the drawable exactly as `getDrawable` gave it, with no wrapping and no mutation.

Take a screen that calls `setupBackBtn(R.drawable.ic_close)`. Under the present lines the button shows the cross and a fresh action bar announces the generic up text. Under the new lines that same call gives the same result, because both new arguments are 0. If the screen passes `contentDescriptionRes = R.string.close`, and that string is "Close", the cross stays as it was and the button is announced as "Close".

Now take `setupToolbar(toolbar, R.drawable.ic_back, iconTintRes = R.color.white)` with an activity title of "Basket". Today there is no way to express the color in that call, and the icon appears in the colors of its drawable file. With the new parameter the title still becomes "BASKET", the arrow is drawn in white, and the description stays the default because `contentDescriptionRes` is 0. The tint replaces all colors in the icon with one, which is right for a flat glyph but not for a multicolored picture, so it stays opt-in.

An activity without a support action bar still gets nothing. Both the icon loading and the description setter sit inside the `supportActionBar?.apply` block, so the new resource ids are not even resolved in that case. A nonzero id that does not exist fails with the platform's resource exception, and I see no reason to hide such a mistake. The lint annotations `StringRes` and `ColorRes` should catch most mix-ups, which matters because all the ids are ints; for the same reason, callers do well to name the optional arguments.

A test should first pin down the unchanged case: after a call with only the icon, a description set earlier on the action bar is still there. It should then check that each of the three helpers carries the description and the tint through to the navigation button. One more case is worth having: tint an icon through `setupBackBtn`, load the same resource again, and check that the second drawable keeps its original color. A small Java call with only the icon would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Extension helpers for screens: toolbar and back-arrow setup, checks against the application
  * object, an input-filter hookup, a LiveData re-emit, an intent check and cart navigation guarded
  * by a flow blocker. setupToolbar installs the toolbar first because setupBackBtn needs a support
- * action bar to act on.
+ * action bar to act on. The back button helpers also take an optional content description and icon
+ * tint, both as resource ids where 0 means not set.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -14,11 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.widget.EditText
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -26,27 +31,66 @@
 
 /**
  * Does nothing when the activity has no support action bar, so call it after setSupportActionBar.
+ *
+ * contentDescriptionRes is the text that screen readers announce for the button; 0 keeps the
+ * current description. iconTintRes is the color applied to the whole icon; 0 keeps the icon's own
+ * colors.
  */
-fun AppCompatActivity.setupBackBtn(@DrawableRes iconRes: Int) {
+@JvmOverloads
+fun AppCompatActivity.setupBackBtn(
+    @DrawableRes iconRes: Int,
+    @StringRes contentDescriptionRes: Int = 0,
+    @ColorRes iconTintRes: Int = 0
+) {
     supportActionBar?.apply {
         setDisplayHomeAsUpEnabled(true)
-        setHomeAsUpIndicator(ContextCompat.getDrawable(this@setupBackBtn, iconRes))
+        setHomeAsUpIndicator(loadBackIcon(iconRes, iconTintRes))
+        // Setting 0 would reset a description that the screen has already chosen.
+        if (contentDescriptionRes != 0) {
+            setHomeActionContentDescription(contentDescriptionRes)
+        }
+    }
+}
+
+/**
+ * Mutates the drawable before tinting it, so other users of the same resource keep their colors.
+ */
+private fun Context.loadBackIcon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int): Drawable? {
+    val icon = ContextCompat.getDrawable(this, iconRes)
+    if (icon == null || tintRes == 0) return icon
+    return DrawableCompat.wrap(icon).mutate().also {
+        DrawableCompat.setTint(it, ContextCompat.getColor(this, tintRes))
     }
 }
 
 /**
  * Plain-function wrapper over setupBackBtn for callers that do not use extension syntax.
  */
-fun setupBackButton(activity: AppCompatActivity, @DrawableRes iconRes: Int) = activity.setupBackBtn(iconRes)
+@JvmOverloads
+fun setupBackButton(
+    activity: AppCompatActivity,
+    @DrawableRes iconRes: Int,
+    @StringRes contentDescriptionRes: Int = 0,
+    @ColorRes iconTintRes: Int = 0
+) = activity.setupBackBtn(iconRes, contentDescriptionRes, iconTintRes)
 
-fun AppCompatActivity.setupToolbar(toolbar: Toolbar?, @DrawableRes iconRes: Int) {
+/**
+ * The icon, description and tint are handled as in setupBackBtn.
+ */
+@JvmOverloads
+fun AppCompatActivity.setupToolbar(
+    toolbar: Toolbar?,
+    @DrawableRes iconRes: Int,
+    @StringRes contentDescriptionRes: Int = 0,
+    @ColorRes iconTintRes: Int = 0
+) {
     setSupportActionBar(toolbar)
     supportActionBar?.apply {
         // Upper-cases the current action bar title with the device locale; a null title stays
         // null.
         title = title?.toString()?.uppercase(Locale.getDefault())
     }
-    setupBackBtn(iconRes)
+    setupBackBtn(iconRes, contentDescriptionRes, iconTintRes)
 }
 
 fun Context.isHybrisFlow() = BaseApplication.from(this).allowsProfilePrompt()
